The first response on any list screen inflates the empty-state layout and runs its setup, even when that response has just filled the list with rows. Most screens with data never show that view, yet they pay for it on the main thread just as the first rows are being prepared. Screens should pay that cost only when the list is empty or when something customises the empty view. An emptied list must still show it, and text, image and layout changes must still take effect. It is acceptable for onEmptyViewCreated to run later, or never for a list that always has rows.

The tail of handleListResponse asks only two things before it builds the empty view: whether shouldShowEmpty is true, and whether adapterDelegate.emptyView is still null. It never asks whether the list is empty. So the first response always goes through setEmptyViewLayout, possibly through setEmptyState with its two findViewById lookups, and then through onEmptyViewCreated. With rows in the adapter, none of that is of any use at that moment.

The timing is what makes this worth fixing. Inflation is main-thread work, and it happens in the same call that has just handed over the first page, so it competes with creating and binding the first visible rows. Every fragment built on this base pays it once per adapter, and a screen such as an order list that always has data never gets anything back for it.

Take a first response that leaves 20 rows in the adapter, with shouldShowEmpty true. Under the present lines emptyView is null, so isEmptyViewEnable becomes true, the layout named by emptyLayoutId is inflated and onEmptyViewCreated receives it. Under the new lines isEmptyViewEnable still becomes true, but items is not empty, so emptyView stays null and nothing is inflated. A second response with rows finds the view already deferred and does nothing further.

Now take a first response that leaves 0 rows. Under the present lines the view is inflated and configured within the call. Under the new lines the deferral is recorded and then resolved at once, because items is empty, so the same steps run in the same order before handleListResponse reaches the footer check. An empty list therefore does not wait an extra frame for its message on this path.

Simply adding an isEmpty check to the existing condition is tempting, but it breaks two things. A user can remove the last row locally, without any response arriving, and no view would then exist to be shown. And setEmptyText and setEmptyImage look inside adapterDelegate.emptyView with a safe call, so a subclass that sets its message after a response with rows would lose it silently. Both work today precisely because the view is built too early, so the deferral has to cover them.

For the first case I watch the adapter while the view is deferred. The observer handles onChanged and onItemRangeRemoved, the two notifications that can leave a list without rows, and it is registered only during the deferral and unregistered when the view is built. A screen whose first response is empty registers it and drops it again within the same call, which costs next to nothing beside an inflation.

The observer must not build the view inside the notification. The library probably checks whether to show the empty view right after it announces a removal, and setting emptyView probably sends its own insert notification; doing both in one pass could announce the same insertion twice. Posting through the fragment's view lets the removal finish first. The posted block checks isAdded, because the setup may call getString, and checks items again, because rows may have come back in the meantime. If the fragment has no view, nothing is posted and the next empty response resolves the deferral.

For the second case, setEmptyText, setEmptyImage and switchEmptyLayout each resolve a pending deferral before they do their own work. I prefer this to storing a pending text and icon and applying them later, since it keeps today's order: default setup, then onEmptyViewCreated, then the caller's customisation on top. Such a screen still pays for the inflation, but only because it asked for the view. When setEmptyState runs as part of the setup itself, the flag has already been cleared, so there is no recursion.

Calls made before any response behave as they do now. Nothing is deferred yet, so the setters find a null view and do nothing, and switchEmptyLayout just sets its layout. If a subclass assigns its own empty view on the adapter during the deferral, the builder sees a non-null emptyView and leaves it alone. I also keep setting isEmptyViewEnable when the deferral begins rather than when it resolves, so a view assigned in between can still be displayed, and it is set only once, as now.

What a subclass can notice is the timing of onEmptyViewCreated. It now runs when the view is really built, and not at all if the list always has rows and nobody customises the view. Its name fits that, and I spell it out in its documentation. CategoryGoodsStFragment calls onEmptyViewCreated itself with quickAdapter.emptyView; the parameter is nullable and the signature stays, so that keeps compiling. It still has to be checked whether any override does work unrelated to the view, or whether any subclass reads the adapter's emptyView straight after a response with rows.

I leave the rest of the tail alone. The footer still goes to LoadState.None when shouldShowEmpty is true and there are no items, and that check does not depend on whether the view exists. The full-page check on the trailing adapter also stays, because it concerns the footer and probably has to follow each response.

Tests should pin down the lifecycle rather than timings. After a response with rows, emptyView is null and onEmptyViewCreated has not run; after an empty one it exists and the callback has run once. Removing the only row and letting the main looper run produces the view, while removing it and adding another before the looper runs does not. Calling setEmptyText after a response with rows, then emptying the list, shows the custom text. With showNoGoodsHint true, the default hint is applied before onEmptyViewCreated, so an override can still replace it.

@@ -5,7 +5,8 @@
  * three wrap the result in a BaseResp and end in handleListResponse, which replaces or appends
  * items, advances pageNum through updateLoadState, and switches between the list and the error
  * stub. Pull-to-refresh resets pageNum to 1 before loadData, while the footer's LoadStateCallback
- * calls loadData with the current pageNum.
+ * calls loadData with the current pageNum. The empty view is not inflated while the list has rows,
+ * unless it is customised earlier.
  */
 package com.renvarel.collect.base
 
@@ -71,6 +72,11 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Runs when the empty view is really built: once the list has no rows, or earlier when
+     * setEmptyText, setEmptyImage or switchEmptyLayout needs it. A list that always has rows may
+     * never get this call.
+     */
     open fun onEmptyViewCreated(view: View?) {
 
     }
@@ -136,6 +142,35 @@
     }
 
     var emptyBinding: ImageTwoTextBinding? = null
+
+    /**
+     * True after a response has asked for the empty view and before that view is built.
+     */
+    private var isEmptyViewDeferred = false
+
+    /**
+     * Registered only while the empty view is deferred, to catch rows being removed without a
+     * new response.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            createIfEmptied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            createIfEmptied()
+        }
+
+        private fun createIfEmptied() {
+            if (adapterDelegate.items.isNotEmpty()) return
+            // Posted so that the adapter finishes its own notifications before the view is set.
+            view?.post {
+                if (isAdded && adapterDelegate.items.isEmpty()) {
+                    createDeferredEmptyView()
+                }
+            }
+        }
+    }
 
     fun observeNetError(model: BaseViewModel) {
         model.error.observe(this) {
@@ -301,15 +336,13 @@
         binding.refreshLayout.finishRefresh()
         adapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
 
-        // The empty view is set up once per adapter; later calls see emptyView non-null and skip
-        // this block.
+        // The empty view is set up once per adapter, and its inflation waits until the list has
+        // no rows.
         if (shouldShowEmpty && adapterDelegate.emptyView == null) {
-            adapterDelegate.isEmptyViewEnable = true
-            adapterDelegate.setEmptyViewLayout(adapterDelegate.context, emptyLayoutId)
-            if (showNoGoodsHint) {
-                setEmptyState(R.mipmap.ic_empty_goods, getString(R.string.no_goods_info_now))
-            }
-            onEmptyViewCreated(adapterDelegate.emptyView)
+            deferEmptyView()
+            if (adapterDelegate.items.isEmpty()) {
+                createDeferredEmptyView()
+            }
         }
 
         // With no items the footer state is set to None, overriding the NotLoading state set
@@ -319,11 +352,36 @@
         }
     }
 
+    private fun deferEmptyView() {
+        if (isEmptyViewDeferred) return
+        isEmptyViewDeferred = true
+        adapterDelegate.isEmptyViewEnable = true
+        adapterDelegate.registerAdapterDataObserver(emptyViewObserver)
+    }
+
+    /**
+     * Builds the deferred empty view, and does nothing if none is pending.
+     */
+    private fun createDeferredEmptyView() {
+        if (!isEmptyViewDeferred) return
+        // Cleared first, because setEmptyState below comes back here.
+        isEmptyViewDeferred = false
+        adapterDelegate.unregisterAdapterDataObserver(emptyViewObserver)
+        if (adapterDelegate.emptyView != null) return
+
+        adapterDelegate.setEmptyViewLayout(adapterDelegate.context, emptyLayoutId)
+        if (showNoGoodsHint) {
+            setEmptyState(R.mipmap.ic_empty_goods, getString(R.string.no_goods_info_now))
+        }
+        onEmptyViewCreated(adapterDelegate.emptyView)
+    }
+
     /**
      * Chooses between two empty layouts; setEmptyText and setEmptyImage look up ids in whichever
      * one is current.
      */
     fun switchEmptyLayout(showWarning: Boolean) {
+        createDeferredEmptyView()
 
         if (showWarning) {
             adapter.setEmptyViewLayout(requireContext(), R.layout.layout_normal_empty_data1)
@@ -338,12 +396,14 @@
     }
 
     fun setEmptyText(textMsg: String) {
-        // Looks up tvEmpty in the current empty view, and does nothing if no empty view is set or
-        // the layout lacks that id.
+        // Looks up tvEmpty in the current empty view, building a deferred one first. Does nothing
+        // if no empty view is set or the layout lacks that id.
+        createDeferredEmptyView()
         adapterDelegate.emptyView?.findViewById<TextView>(R.id.tvEmpty)?.text = textMsg
     }
 
     fun setEmptyImage(iconRes: Int) {
+        createDeferredEmptyView()
         adapterDelegate.emptyView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(iconRes)
     }
 
